When the news feature fails or quietly does less than asked, the log gives no reason. An unsupported or null request event is dropped without a word. An article-list request or call with no usable URL reports failure without saying why. A language code with no service id just loses its languages filter. A news_stat reply that is rejected, or that lacks a field, leaves the stored settings as they were without any note. Image saves that fail never say what went wrong. Each of these outcomes should leave a log line naming its cause, with no change in behaviour.

The news manager has several paths that end early, fall back or throw away an error. Most of them are silent. The existing logs cover the happy path: "request real", "downloadPic success", "news_stat success". When something goes wrong, the log either stops or shows a generic line, and anyone tracing a missing news list cannot tell which branch was taken. I want each of those branches to say what happened and why, while every return value, event and stored setting stays exactly as it is now.

Start with onEvent. It logs the event on arrival and again with getLog(). Only type 1 reaches requestArticleList. Any other type falls into a default branch that just breaks, and a null event skips the whole block. For a type 2 event the log today shows "EventHubiiRequest" and then the getLog() line, and nothing after that. The reader has to know the switch to see that nothing was fetched. I am adding a line in the default branch that names the unsupported type, and an else branch for the null event. Both use the "NewsDL(remote)" tag so they sit next to the lines already written there.

requestArticleList posts a failure EventHubiiListResponse through RemoteEvent when getRequestArticleListUrl returns an empty URL. That happens when the country is empty. In that case no request goes out, so the "Hubii(remote)" request line never appears. From the log alone this looks the same as a request that was never made. A call with country "" and language "en" posts the failure and logs nothing. With the new line it logs "request skipped, no url (country=, language=en), posting failure" before posting. The failure event itself does not change.

callArticleList has the same gap with an extra twist, because its fallback covers two different causes: a null context or an empty URL. Both end in onArticleListEnd with a false response and limit 0. I log which cause applies, using the context null check and otherwise the country and language. When the listener is null, nothing is requested and nothing is reported, and today that case leaves no trace at all. I am adding an else branch that logs "call skipped, listener is null". The listener still receives exactly the same response object, with limit 0, so the caller that builds its notification from this result sees no difference.

getHubiiLanguageId imports the asset once, and a failure there is costly to miss. Any exception skips both the init flag and the commit. printStackTrace is the only output, and the import simply runs again on the next lookup. After a successful import the method says nothing either, so nobody can check how much of the asset was read. Inside the try, lineCount is still in scope after the loop, so I log "language import done, N lines read" right after the commit. In the catch I log that the import failed, that nothing was saved and that it retries on the next lookup. The existing stack trace stays. I log lines read and not entries because lineCount already exists. Counting entries would mean another counter, and the line total already shows whether the whole asset was consumed.

The lookup at the end of the same method is the quieter problem. getString(langCountry, null) returns null for any code missing from the map. getRequestArticleListUrl then drops the languages parameter, and the list comes back unfiltered by language. A lookup for "xx" returns null today with no trace. With the change it still returns null and also logs "no language id for xx". I keep the return value identical by storing it in a local first. I word the message without mentioning the URL, because the method is public and may have callers that do not build URLs.

The news_stat callback is where defaults hide longest. A null reply or a nonzero status.code skips the whole block, and each of the three field writes sits in its own try with an empty catch. If the server drops clientIdApi, the stored list client, or the built-in fallback that getListClient returns, stays in place and goes out in every article URL. Nothing records that the server sent something else. I fill each empty catch with a line naming the field and saying the stored value is unchanged. I add an else to the status check. For a null object it reports the HTTP code from the AjaxStatus the callback already receives. Otherwise it logs the reply itself. For a reply like {"status":{"code":3}} the log today is silent after "ajax = …". With the change it reads "ignored, settings unchanged : {"status":{"code":3}}". The outer catch, reached when "status" or "data" is missing, gets a matching line before its existing printStackTrace.

I looked at putting a single summary line after commit instead of logging per field. It would have to track which fields were written, and the per-field try blocks already mark exactly where each field is skipped. Logging inside them is the smaller and clearer choice. The existing comment says a missing or mistyped field skips only that key, and it stays true. So does the comment saying a null reply or a nonzero code leaves every setting unchanged.

downloadPic already logs its outcomes, but both failure lines drop the cause. The inner save catch prints "save failed" and a stack trace with no reason in the log text. The outer IOException catch prints "downloadPic failed", which also covers an IOException from outputStream.close() in the finally, after a save that otherwise went through. I put the exception into both messages. The inner save-failure line also gets the target path, since a missing parent directory makes createNewFile throw there. The save-success line gains the byte count and the absolute path, so a truncated or misplaced cache file can be matched to its download. The tags stay as they are, "NewsDL(remote)" for save results and "Hubii(remote)" for the request, so existing log filters keep working.

I add nothing to the news_stat request that would expose the data or v parameters. The signature salt and client ids should not end up in logs beyond what the success line already prints. String concatenation with an exception uses its toString, which gives the class and message. That is enough to tell a JSONException from an IOException without adding a stack trace to every field.

A test should pin that behaviour is unchanged. callArticleList with a null context must still hand the listener a false response with limit 0. With a null listener it must make no call. getHubiiLanguageId for an unknown code must still return null. A news_stat reply with a nonzero code must leave news_stat_open, news_stat_list_client and news_stat_detail_clientid as they were. If AppLog can be captured, the test can also check that each of these paths now writes its line: the unsupported-type line for a type 2 event, the skip line for an empty country, and the lookup-miss line for "xx".

@@ -88,8 +88,13 @@
                     requestArticleList(event.country, event.language, event.requestCode);
                     break;
                 default:
+                    AppLog.d("NewsDL(remote)", "EventHubiiRequest - ignored, unsupported type " + event.getType());
                     break;
             }
+        }
+        else
+        {
+            AppLog.d("NewsDL(remote)", "EventHubiiRequest - ignored, event is null");
         }
     }
 
@@ -101,6 +106,7 @@
     public final void requestArticleList(String country, String language, int limit) {
         String url = getRequestArticleListUrl(context, country, language);
         if (TextUtils.isEmpty(url)) {
+            AppLog.d("Hubii(remote)", "request skipped, no url (country=" + country + ", language=" + language + "), posting failure");
             RemoteEvent.postRemoteAndLoal(new EventHubiiListResponse(false, null, language, country, limit), false);
         } else {
             ListCallback callback = new ListCallback(this.context, url, country, language, limit, this.httpClient);
@@ -127,7 +133,10 @@
             }
         }
         if (l != null) {
+            AppLog.d("Hubii(remote)", "call skipped, " + (context == null ? "context is null" : "no url (country=" + country + ", language=" + language + ")") + ", reporting failure");
             l.onArticleListEnd(new EventHubiiListResponse(false, null, language, country, 0));
+        } else {
+            AppLog.d("Hubii(remote)", "call skipped, listener is null");
         }
     }
 
@@ -236,9 +245,9 @@
                     outputStream = new FileOutputStream(saveFile);
                     outputStream.write(imageBytes);
                     outputStream.flush();
-                    AppLog.d("NewsDL(remote)", "downloadPic success, save success - " + url);
+                    AppLog.d("NewsDL(remote)", "downloadPic success, save success(" + imageBytes.length + " bytes to " + saveFile.getAbsolutePath() + ") - " + url);
                 } catch (Exception e) {
-                    AppLog.d("NewsDL(remote)", "downloadPic success, save failed - " + url);
+                    AppLog.d("NewsDL(remote)", "downloadPic success, save failed(" + e + ", file " + saveFile.getAbsolutePath() + ") - " + url);
                     e.printStackTrace();
                     return;
                 }
@@ -249,7 +258,7 @@
 
             }
         } catch (IOException e) {
-            AppLog.d("Hubii(remote)", "downloadPic failed - " + url);
+            AppLog.d("Hubii(remote)", "downloadPic failed(" + e + ") - " + url);
             e.printStackTrace();
         }
     }
@@ -297,7 +306,9 @@
                 // call.
                 edit.putBoolean("init", true);
                 edit.commit();
+                AppLog.d("HubiiNewsManager", "language import done, " + lineCount + " lines read");
             } catch (Exception e) {
+                AppLog.d("HubiiNewsManager", "language import failed, nothing saved, retrying on next lookup - " + e);
                 e.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -317,7 +328,11 @@
             }
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("hubii_language", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(langCountry, null);
+        String languageId = sharedPreferences.getString(langCountry, null);
+        if (languageId == null) {
+            AppLog.d("HubiiNewsManager", "no language id for " + langCountry);
+        }
+        return languageId;
     }
 
     /**
@@ -358,21 +373,27 @@
                                 try {
                                     edit.putBoolean("news_stat_open", response.getInt("status") != 0);
                                 } catch (Exception e) {
+                                    AppLog.d("news_stat", "status not stored, stored value unchanged : " + e);
                                 }
                                 try {
                                     String newsListClientId = response.getString("clientIdApi");
                                     edit.putString("news_stat_list_client", newsListClientId);
                                 } catch (Exception e) {
+                                    AppLog.d("news_stat", "clientIdApi not stored, stored value unchanged : " + e);
                                 }
 
                                 try {
                                     String newsDetailClients = response.getString("clientIdDetail");
                                     edit.putString("news_stat_detail_clientid", newsDetailClients);
                                 } catch (Exception e) {
+                                    AppLog.d("news_stat", "clientIdDetail not stored, stored value unchanged : " + e);
                                 }
                                 edit.commit();
+                            } else {
+                                AppLog.d("news_stat", "ignored, settings unchanged : " + (object == null ? "no reply (http " + status.getCode() + ")" : object.toString()));
                             }
                         } catch (Exception e) {
+                            AppLog.d("news_stat", "reply unreadable, settings unchanged : " + e);
                             e.printStackTrace();
                         }
                     }
